The live-commentary list jumps to the newest entry every time a batch of entries arrives. Anyone who has scrolled up to read earlier commentary during a match is pulled back to the bottom again and again. The list should keep following new commentary only when the reader is already at the bottom, or when the list has just been filled from empty.

Today `setData` appends the incoming entries to `newsList` and sends an empty message 1 to `mHandler`. The handler then calls `adapter.notifyDataSetChanged()` and always does `mRecyclerView.scrollToPosition(newsList.size() - 1)`. Nothing checks where the reader currently is, so every batch overrides any manual scrolling. Take a list of 10 entries that is taller than the screen, with the reader scrolled up to the third entry. When a batch of 3 arrives, the list is forced to position 12. Commentary keeps arriving during a live match, so reading back becomes practically impossible.

I want to make the decision inside the handler, before `notifyDataSetChanged()` runs. At that point the RecyclerView has not laid out the new rows yet, so `canScrollVertically(1)` still describes what the reader was looking at. A false result means the last row was in view, and only then should the list follow. Doing the check in `setData` instead is less attractive. `setData` hands its work to a handler message, which suggests it may be called off the main thread, and I'd rather not touch view state there. I also prefer `canScrollVertically` over asking the layout manager for the last visible position. It needs no cast, and it also covers a last row that is only partly visible at the very edge.

One case needs care. After `onResumeLazy` clears the list, or on the very first load, the reader should land on the newest entry no matter what the previous layout reported. So `setData` records the list size before `addAll` and passes it as `arg1` of message 1 through `obtainMessage(1, before, 0)`. The handler always follows when `arg1` is 0. With an empty list, `canScrollVertically(1)` is false anyway, but the explicit count keeps the intent clear and doesn't depend on a stale layout. With the same 10-entry example, a batch of 3 now leaves the reader at the third entry if they had scrolled up, and still moves to position 12 if they were at the bottom. The first batch of 5 after a resume still scrolls to position 4. It also still hands entry 4 to the activity, since the `getMatchDetailInfo` call is unchanged.

Event 21 asks the presenter to reload and then scrolls to the top. If the presenter appends the reloaded entries to a non-empty list, which is probably the case, the list now stays at the top instead of jumping down again once the data arrives. That matches what the scroll to top was meant to do. If two batches queue up before the handler runs, each message is evaluated in turn and the first one's scroll decides what the second one sees, which is acceptable. An empty batch on a non-empty list no longer pulls a scrolled-up reader to the bottom.

The handler's doc comment has to describe the conditional scroll. A test should feed two batches to a fragment and pin down two behaviours: scrolled up, the first visible position stays put; at the bottom, the last entry becomes visible. The adapter contents and the last item, which the chat test checks, do not change.

@@ -115,17 +115,29 @@
 
 
     /**
-     * Message 1 redraws the list and scrolls to its last entry, so new commentary appears at the
-     * bottom.
+     * Whether the list shows its last row, i.e. it cannot scroll any further down.
+     */
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Message 1 redraws the list. It scrolls to the last entry only when the reader was already at
+     * the bottom, or when arg1 (the entry count before the new batch) is 0, so someone reading
+     * earlier commentary is not pulled away by new entries.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // 刷新前判断是否停留在底部（此时布局尚未更新，反映的是旧内容）
+                    boolean follow = msg.arg1 == 0 || isAtBottom();
                     // 刷新数据
                     adapter.notifyDataSetChanged();
                     // 将内容区域定位到最后一行
-                    mRecyclerView.scrollToPosition(newsList.size() - 1);
+                    if (follow) {
+                        mRecyclerView.scrollToPosition(newsList.size() - 1);
+                    }
                     break;
                 default:
                     break;
@@ -143,8 +155,10 @@
     public void setData(final List<LiveRoom> str) {
         // New entries are appended to those already held; the list is emptied only on view
         // creation and on resume.
+        int before = newsList.size();
         newsList.addAll(str);
-        mHandler.sendEmptyMessage(1);
+        // arg1 carries the count before this batch, so a freshly emptied list always follows.
+        mHandler.obtainMessage(1, before, 0).sendToTarget();
 
         // When any entries exist, the last element of the accumulated list goes to the activity;
         // after batches of 3 and 2 entries, index 4 is passed.
